When a message arrives with tag 1, 2 or 255 in a wire type other than the declared one, decode still treats it as the declared field. One oddly typed field can make the whole message unreadable, or put a meaningless number into the index. Tags we don't know are already kept and written back untouched. Fields with a known tag but a foreign wire type should get the same treatment: they must neither fail the decode nor disturb a good index, summary or _molten_ctx, and they must survive re-encoding. Correctly typed messages must decode exactly as today.

The decode loop picks a field's meaning from its tag alone. Once nextTag returns 1, the value goes to INT64.decode; 2 goes to STRING.decode and 255 to BYTES.decode. Only the default branch asks the reader for the field encoding, and it uses the answer to choose a raw adapter, so that the value can be stored on the builder and written back. A field is therefore identified by half of its key: the tag is checked, the wire type is not.

That matters because the peer may have a different idea of these tags. Take tag 2 sent as a varint, bytes 10 05 in hex. Under the present lines STRING.decode is asked to read something with no length prefix, and as far as I know Wire's reader refuses with a ProtocolException, which loses the index along with everything else. The same field under a tag such as 7 would go through the default branch and be preserved. It makes little sense that a number we happen to know is handled less gracefully than one we don't.

Tag 1 is worse, because it can go wrong silently. Wire's varint reading also accepts length-delimited fields, since packed repeated values arrive that way. Take a message holding 08 05, then 12 02 68 69, then 0A 01 41. The first two fields are index 5 and summary "hi"; the third is tag 1 again, length-delimited, with the single byte 41. Today that third field also goes to INT64.decode, which should read 41 as the varint 65 and overwrite the index. With the wire type checked first, the index stays 5, the summary stays "hi", and the third field lands among the unknown fields.

I want one comparison ahead of the switch rather than a test inside each case. A small method gives the declared encoding for a tag: VARINT for 1, LENGTH_DELIMITED for 2 and 255, null for anything else. If the encoding the reader reports differs, the field is kept as unknown and the loop moves on. As null never equals a real encoding, undeclared tags take the same route as mismatched ones, and the storing code that now sits in the default branch has just one home. Catching the exception around each decode call would be a poorer choice: the reader may already have moved by then, and the silent case for tag 1 throws nothing at all.

After that check the switch only sees declared tags in their declared form, so its default branch becomes unreachable. I would rather have it throw an AssertionError than leave it out. If someone later adds a tag to the method and forgets the switch, an unconsumed field would leave the reader in a confusing state, and a plain failure naming the tag is easier to trace.

Encoding needs no new logic. It writes the declared fields first and then the bytes from unknownFields, so in the example 0A 01 41 goes out after the index and summary. Decoding that output again gives index 5 and the same leftover, so the round trip is stable. It does mean the unknown bytes can now carry tags 1, 2 and 255, which is surprising enough to deserve a comment at the write and a line in the header.

One consequence deserves care. If the only occurrence of tag 1 or 2 has the wrong wire type, the builder's field stays unset, and the outcome rests with build. The header says any required-field checks live there, so it probably rejects the message, perhaps with something other than an IOException. That seems right to me, since the message really lacks the field, but any caller that catches only IOException should be checked. FuncParamsXd731be8ffcde9ae2 exposes this adapter as its ADAPTER constant, and neither that constructor call nor the type changes.

Tests should pin down the nine-byte example above, both the decoded values and the re-encoded bytes, and the same mismatch placed before the good index, to show that order doesn't matter. Tags 2 and 255 sent as varints beside valid fields should decode and survive. An ordinary message with a repeated summary should still keep the last one, and an undeclared tag should still come back out as it went in.

@@ -2,7 +2,9 @@
  * Encodes and decodes FuncParamsXd731be8ffcde9ae2: an int64 index under tag 1, a string summary
  * under tag 2 and optional _molten_ctx bytes under tag 255. Unlike the adapters that call the
  * constructor directly, decode hands the filled IndexedSummaryBuilder to its build method, so any
- * required-field checks live there. redact returns a copy without unknown fields.
+ * required-field checks live there. A field counts as one of the three only if its wire type matches
+ * too; tag 1, 2 or 255 in any other wire type is kept as an unknown field. redact returns a copy
+ * without unknown fields.
  */
 package app.proto.codec;
 
@@ -32,6 +34,8 @@
     ProtoAdapter.INT64.encodeWithTag(writer, 1, value.index);
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.summary);
     if (value._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    // These bytes may hold tags 1, 2 and 255 in a foreign wire type. decode sets them aside again,
+    // so writing them after the declared fields does not override those.
     writer.writeBytes(value.unknownFields());
   }
 
@@ -41,22 +45,41 @@
     // The loop ends when nextTag returns -1; endMessage must then receive the token that
     // beginMessage returned.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      // The check comes before any value is read: INT64 would otherwise take a length-delimited
+      // field for packed varints and overwrite the index with one of them.
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (fieldEncoding != declaredEncoding(tag)) {
+        keepAsUnknown(reader, builder, tag, fieldEncoding);
+        continue;
+      }
       switch (tag) {
         case 1: builder.index = ProtoAdapter.INT64.decode(reader); break;
         // A repeated tag 2 keeps only the last summary read.
         case 2: builder.summary = ProtoAdapter.STRING.decode(reader); break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          // Unknown tags are decoded by their own wire type so they can be stored and written back
-          // by encode.
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        default: throw new AssertionError("No decoder for declared tag " + tag);
       }
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  // Returns the wire type this message declares for the tag, or null if the tag is not one of its
+  // fields. Every tag listed here needs a case in decode.
+  private static FieldEncoding declaredEncoding(int tag) {
+    switch (tag) {
+      case 1: return FieldEncoding.VARINT;
+      case 2:
+      case 255: return FieldEncoding.LENGTH_DELIMITED;
+      default: return null;
+    }
+  }
+
+  // Decodes the field by its own wire type so it can be stored and written back by encode.
+  private static void keepAsUnknown(ProtoReader reader, IndexedSummaryBuilder builder, int tag,
+      FieldEncoding fieldEncoding) throws IOException {
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
   }
 
   @Override
